In the booking calendar every day that can be booked looks the same, whether it has a single free slot or many. Patients only find out by tapping day after day. Please give days with exactly one slot left a visible mark in the calendar itself, so nearly full days stand out. Which days can be tapped must stay as it is.

The calendar is set up with two decorators, NoAppointmentDayDecorator and AppointmentDayDecorator. As the comment above them says, their predicates are exact complements over appointmentDays, so each day falls into one of two groups. Membership in that list is all that counts, and the number of slots behind a day never reaches the calendar. The count does exist in appointmentsByDate, which holds a list of ReportAppointment per date, so nothing new has to be loaded.

I want a third decorator rather than a branch in AppointmentDayDecorator. A DayViewDecorator fills one facade that applies to every day its predicate accepts, so a per-day difference has to come from a separate predicate. For the mark I choose the calendar library's DotSpan over another text colour. A second foreground colour on the same day would compete with the one AppointmentDayDecorator probably sets, and the result would depend on registration order. A dot sits alongside the number and does not rely on colour alone. DotSpan takes its radius in pixels, so I scale 3 dip by the display density to keep it legible on dense screens.

Take a schedule where 2024-03-12 has one slot, 2024-03-13 has five, and both days are in appointmentDays. Today both fall under AppointmentDayDecorator and nothing tells them apart. With the new decorator, the lookup for the 12th gives a list of size 1 and the day gets a dot. The 13th gives size 5 and stays plain. A day such as 2024-03-14, absent from appointmentDays, is rejected before any lookup and remains with NoAppointmentDayDecorator only.

The order of those checks matters. The map may still be null when the calendar first draws, so that has to answer false. The map may also be filled before appointmentDays is, and requiring membership in appointmentDays keeps a dot off a day that is still disabled. A missing or empty list is not a last slot either, hence the null check and the comparison with exactly 1. The lookup uses LocalDate.toString, which for ordinary calendar years gives the yyyy-MM-dd form that the keys have. The new decorator never touches the disabled flag, and it only accepts days that are in appointmentDays, so what can be tapped should not move. MedicalAppointmentDetailFragment opens this screen through start(context), and that call needs nothing new.

The comments that speak of two decorators have to name the pair they mean once there is a third. A test should pin the predicate for a null map, a day outside appointmentDays, and lists of zero, one and two slots, with only the single-slot list accepted. It still has to be checked that the schedule response lists free slots only, because a list that also carried taken ones would make the count misleading.

@@ -5,8 +5,9 @@
  * schedule callbacks can fill appointmentsByDate, dateOptions and selectedDate. Choosing a month
  * in the date picker confines the calendar to that month and rebuilds appointmentDays. Tapping a
  * day lists its slots, choosing a slot opens a confirmation dialog, and confirming sends a
- * ReportAppointmentRequest. The two day decorators share appointmentDays: days in it are enabled
- * and every other day is disabled.
+ * ReportAppointmentRequest. NoAppointmentDayDecorator and AppointmentDayDecorator share
+ * appointmentDays: days in it are enabled and every other day is disabled. LastSlotDayDecorator
+ * adds a dot to the enabled days that have exactly one slot left.
  */
 package com.aldenex.medical.patient.medical_appointment;
 
@@ -47,6 +48,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.aldenex.medical.patient.R;
 import com.aldenex.medical.patient.databinding.FragmentMedicalAppointmentTimeBinding;
 
@@ -180,7 +182,8 @@
 
     public final void setupCalendar() {
         calendarView = binding.calendarView;
-        calendarView.addDecorators(new NoAppointmentDayDecorator(), new AppointmentDayDecorator());
+        calendarView.addDecorators(new NoAppointmentDayDecorator(), new AppointmentDayDecorator(),
+                new LastSlotDayDecorator());
         CalendarMode mode = CalendarMode.MONTHS;
         MaterialCalendarView.StateBuilder builder = calendarView.state().edit();
 
@@ -354,8 +357,30 @@
     }
 
     /**
-     * The two shouldDecorate predicates are exact complements over appointmentDays, so every day
-     * gets exactly one of the two decorators. Membership uses CalendarDay equality.
+     * Adds a dot to days with exactly one slot left. Only days in appointmentDays qualify, so a
+     * disabled day is never marked.
+     */
+    private class LastSlotDayDecorator implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            if (appointmentsByDate == null || !appointmentDays.contains(day)) return false;
+            // LocalDate.toString gives the same "yyyy-MM-dd" form as the appointmentsByDate keys.
+            List<ReportAppointment> slots = appointmentsByDate.get(day.getDate().toString());
+            return slots != null && slots.size() == 1;
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            // DotSpan takes its radius in pixels, so 3 dip is converted first.
+            float radius = 3 * getResources().getDisplayMetrics().density;
+            facade.addSpan(new DotSpan(radius, Color.parseColor("#6775D4")));
+        }
+    }
+
+    /**
+     * The shouldDecorate predicates of NoAppointmentDayDecorator and AppointmentDayDecorator are
+     * exact complements over appointmentDays, so every day gets exactly one of these two.
+     * Membership uses CalendarDay equality.
      */
     private class NoAppointmentDayDecorator implements DayViewDecorator {
         @Override
